The watch list can only show securities in the order they arrive. A user who wants the biggest gainers or the highest volume first has to scan a column by eye. We need the list adapter to order its rows by any value column, through a call setSort(fieldId, sortOrder) taking SORT_ASC, SORT_DESC or SORT_NONE. Amounts should compare as numbers, including those shown in 万 or 亿, and rows without a value should stay last. The choice must survive data refreshes, SORT_NONE must bring the original order back, and taps must open the security shown. Screens that never sort should look unchanged.

The adapter today has no notion of an order of its own. setData stores the caller's list in stockInfos, then fills names and itemDataList in the same order, and getView reads all three at the same position. The position on screen is therefore the index into the incoming list, and nothing lets a screen ask for anything else.

The three parallel lists are the first obstacle. To reorder rows I would have to permute stockInfos, names and itemDataList in step, and a slip in any of them shows one security's name beside another's prices. It also means rearranging a list that belongs to the caller, since stockInfos is the very object passed to setData. So I want one object per row that holds the StockInfo, its display name and its value map together, after which reordering is a single sort of a single list.

I keep two lists of those row objects. rows holds them in the order given to setData, and displayRows holds them in the order on screen. Everything that takes a list position reads displayRows. SORT_NONE then simply means copying rows across as they are, so the original order is always recoverable without asking the owner for the data again, and the incoming list is never reordered.

The obvious alternative is to let the owning fragment sort its StockInfo list and call setData again. I reject that because setData is not safe to repeat on the same objects. Its own comment says that it writes names into the caller's StockInfo objects and that, in one mode, a KCB or CYB security with a uwvCode gets "-" plus that code appended. Going through there on every change of order would append the code again each time. setSort therefore works only on rows that are already built and leaves the names alone.

The next question is what to compare. The adapter knows a column only by its field id, and the link from id to value lives in HqFiledToObject.byKeyGetValue, which hands back StockItemData with display text and a color. Sorting on raw StockInfo fields would need a second id-to-field mapping here, and it would have to be kept in step with that one. I prefer to read the number back out of the text the user sees. The price is precision: two volumes that round to the same text count as equal. That is acceptable, because they also look equal on screen.

Plain text comparison is not good enough. With the strings "9.50" and "12.30", text order puts "12.30" below "9.50" because '1' comes before '9'. Units make it worse: "1.2万" is 12000 but reads as less than "9800". So the text is matched as a whole against an optional sign, digits with an optional decimal part, an optional 万, 亿 or 万亿, and an optional percent sign, once thousands commas are dropped. The unit then multiplies the number by 1e4, 1e8 or 1e12.

Requiring the whole text to match is deliberate. A value such as "2024-01-19" must not be read as 2024; it fails the pattern and is compared as text, which happens to be the right order for such a date. Double.parseDouble alone would also accept forms such as "NaN", and the pattern keeps those out of the numeric group.

Rows with nothing to show need a rule of their own. An absent value map, an absent entry, blank text or text made only of dashes gets the lowest rank, and the rank is compared before the direction is applied. Such rows sit at the bottom in both directions, which is what someone looking for the largest or the smallest wants. Numbers rank ahead of other text in the same way. Since rank is always settled first, the comparison stays consistent, which Collections.sort relies on.

Take a column holding "9800", "--" and "1.2万", in that incoming order. Under the present code the rows can only appear as 9800, --, 1.2万. With SORT_DESC on that field they appear as 1.2万, 9800, --, and with SORT_ASC as 9800, 1.2万, --. SORT_NONE gives 9800, --, 1.2万 again.

Ties deserve care as well. Collections.sort is stable, and I negate the comparison for descending order instead of reversing the finished list. Two securities with the same value therefore keep their watch-list order relative to each other in both directions.

The sort value is read once per row before sorting and kept on the row, so the pattern does not run inside every comparison. It is read afresh each time the order is worked out, because a different column may have been chosen. setData goes through the same step, so new values are placed under the current sort and the choice lasts across refreshes. ZxFragment constructs the adapter, calls setHideTrade(true) and then setData with its mStockInfos; it never asks for a sort, so its rows come out in the incoming order as they do now. Tying a header tap to setSort is a job for that fragment.

Positions are where a mistake would hurt most. openStockDetail receives a position and looks the security up with it, so it has to use displayRows too; otherwise tapping the first row of a sorted list would open whichever security came first in the incoming data. getItem still returns the boxed position, but that position is no longer an index into the incoming list while a sort is active, and its comment has to say so. Any outside code that indexes its own list by a row position must check this before it starts sorting.

Two inputs to setSort need a defined outcome. A field id outside columnIds probably has no entry in any value map, so every row counts as empty and the stable sort leaves the incoming order in place. An order other than SORT_ASC or SORT_DESC is treated like SORT_NONE. Neither case throws. Calling setSort before any data has arrived works on an empty list and simply records the choice for the first setData.

A test should pin down the 9800, 1.2万, -- column in all three orders, equal values in both directions, and a date-like text staying out of the numeric group. It should call setData again after setSort and see the new values in sorted order, and confirm that the list passed in keeps its own order. It should toggle the sort several times on a security whose name carries an appended code and see the name unchanged. Finally, it should tap a row of a sorted list and check that the stored security is the one displayed there.

@@ -1,9 +1,10 @@
 /*
  * Backs a watch-list ListView. Each row shows a security name and a horizontally scrolling strip
- * of value columns, with one TextView for each id in columnIds. setData fills two lists that run
- * parallel to the StockInfo list: display names, and per-row SparseArrays of formatted values
- * keyed by field id. getView reads all three lists at the same position, so setData must run
- * before rows are drawn. Each newly inflated row's scroller is handed to the owning fragment
+ * of value columns, with one TextView for each id in columnIds. setData builds one Row for each
+ * security, holding the StockInfo, its display name and a SparseArray of formatted values keyed
+ * by field id. The rows are kept in the order they were given, and a second list holds the order
+ * on screen, which setSort can base on the values of one column. List positions always refer to
+ * that second list. Each newly inflated row's scroller is handed to the owning fragment
  * through registerScrollView. Taps and long presses go through openStockDetail, which stores the
  * chosen security as JSON under "hyinfo" and then starts a screen picked by the new-quote config
  * flag, the gesture and the trade login state.
@@ -46,16 +47,51 @@
 import com.sellalia.utils.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZxAdapter extends BaseAdapter {
+    /**
+     * Sort orders for setSort. SORT_NONE shows the rows in the order given to setData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
+    /**
+     * Groups of rows within a sorted column. In both directions numbers come first, then other
+     * text, and rows without a value come last.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /**
+     * A displayed number: optional sign, digits, optional 万/亿 unit and optional percent sign.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(万亿|万|亿)?%?");
+    /**
+     * Blank text, or a placeholder made only of dashes.
+     */
+    private static final Pattern EMPTY_PATTERN = Pattern.compile("[-—]*");
+
     private ZxFragment fragment;
     private Context context;
     /**
      * Pixel width that sizes each value column at one fifth of it.
      */
     private int screenWidth = 0;
-    private List<StockInfo> stockInfos;
+    /**
+     * One entry per security, in the order given to setData.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The same entries in the order on screen. List positions always refer to this list.
+     */
+    private final List<Row> displayRows = new ArrayList<>();
     /**
      * Field ids in display order: the column TextView at index i shows field columnIds.get(i). The
      * ids are copied into this final list at construction and never changed afterwards, so every
@@ -63,13 +99,10 @@
      */
     private final List<Integer> columnIds = new ArrayList<>();
     /**
-     * Kept index-aligned with stockInfos by setData, and getCount uses this list's size.
-     */
-    private List<String> names = new ArrayList<>();
-    /**
-     * One map per row from field id to display text and color, in the same order as names.
-     */
-    private List<SparseArray<StockItemData>> itemDataList = new ArrayList<>();
+     * Field id of the column last chosen through setSort. Unused while sortOrder is SORT_NONE.
+     */
+    private int sortFieldId = 0;
+    private int sortOrder = SORT_NONE;
     /**
      * When true, long presses on rows whose market is below 18 do nothing.
      */
@@ -85,13 +118,13 @@
 
     @Override
     public int getCount() {
-        return names == null ? 0 : names.size();
+        return displayRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the StockInfo, so callers must index the data
-        // themselves.
+        // Returns the boxed position, not the StockInfo. While a sort is active this is the place
+        // on screen, which differs from the index in the list given to setData.
         return position;
     }
 
@@ -103,9 +136,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Fetched before the inflate branch because both new and recycled rows need the market for
-        // the name's icon.
-        StockInfo stockInfo = stockInfos.get(position);
+        // Fetched before the inflate branch because both new and recycled rows need the name, the
+        // values and the market for the name's icon.
+        Row row = displayRows.get(position);
+        StockInfo stockInfo = row.stockInfo;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_zx, parent, false);
             holder = new ViewHolder();
@@ -139,7 +173,7 @@
 
         // Name text, color, size and icon are reapplied on every bind because a recycled row still
         // carries the previous item's values.
-        holder.nameView.setText(names.get(position));
+        holder.nameView.setText(row.name);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.text_red));
         TextSizeUtils.setTextSize(holder.nameView, context, R.dimen.page_center_list_control_size);
         holder.nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -162,8 +196,8 @@
                 int fieldId = columnIds.get(index);
 
                 // When this row's value map is null, the column texts are left as they were.
-                if(itemDataList.get(position) != null) {
-                    StockItemData data = itemDataList.get(position).get(fieldId);
+                if(row.values != null) {
+                    StockItemData data = row.values.get(fieldId);
                     textView.setText(data.stockItem);
                     // colorId goes straight to setTextColor, so it is used as an ARGB color value
                     // rather than a resource id.
@@ -220,7 +254,7 @@
      * isNewHq off, SubMainActivity receives the index as "sub_index".
      */
     private void openStockDetail(int position, int menuPos) {
-        StockInfo stockInfo = stockInfos.get(position);
+        StockInfo stockInfo = displayRows.get(position).stockInfo;
         // The check happens before anything is saved. For example, a long press on market 1 with
         // hideTrade true returns at once, while markets 18 and above always continue.
         if(stockInfo.market < 18 && menuPos == 4 && hideTrade){
@@ -270,20 +304,20 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise both derived lists are rebuilt
-     * in the new list's order, so index i of all three lists refers to the same security.
+     * A null list is ignored and the current rows stay. Otherwise all rows are rebuilt from the
+     * new list, and a sort chosen through setSort is applied to the new values. The given list
+     * itself is never reordered.
      */
     public void setData(List<StockInfo> stockInfos) {
         if(stockInfos == null){
             return;
         }
-        names.clear();
-        itemDataList.clear();
-        this.stockInfos = stockInfos;
+        rows.clear();
         for (StockInfo item : stockInfos) {
             // Names are written into the caller's StockInfo objects. In one mode a non-empty
             // HqUtil name replaces zqmc_qq; in the other, a KCB or CYB security with a uwvCode
-            // gets "-" plus that code appended.
+            // gets "-" plus that code appended. This happens on every call, so setSort reuses the
+            // finished rows instead of coming through here again.
             if(QlMobileApp.getInstance().mConfigInfo.isUseHqStockName()){
                 String stockName = HqUtil.getStockName(item);
                 if(!TextUtils.isEmpty(stockName)){
@@ -302,13 +336,119 @@
                 }
             }
 
-            names.add(item.zqmc_qq);
             // Values are built for exactly the configured field ids, which are the keys getView
-            // looks up.
+            // and the sort look up.
             SparseArray<StockItemData> dataArray = HqFiledToObject.byKeyGetValue(context, item, columnIds);
-            itemDataList.add(dataArray);
-        }
+            rows.add(new Row(item, item.zqmc_qq, dataArray));
+        }
+        applySort();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the values shown in one column and redraws them. The choice also applies
+     * to data set later. Any order other than SORT_ASC and SORT_DESC acts as SORT_NONE.
+     *
+     * @param fieldId   one of the column ids given to the constructor
+     * @param sortOrder SORT_ASC, SORT_DESC or SORT_NONE
+     */
+    public void setSort(int fieldId, int sortOrder) {
+        this.sortFieldId = fieldId;
+        this.sortOrder = sortOrder;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayRows from rows. The sort is stable, so rows with equal values keep the
+     * order given to setData.
+     */
+    private void applySort() {
+        displayRows.clear();
+        displayRows.addAll(rows);
+        if (sortOrder != SORT_ASC && sortOrder != SORT_DESC) {
+            return;
+        }
+        // Read once per row here, so that the text is not parsed again in every comparison.
+        for (Row row : displayRows) {
+            row.readSortValue(sortFieldId);
+        }
+        Collections.sort(displayRows, new RowComparator(sortOrder == SORT_DESC));
+    }
+
+    /**
+     * Everything that one list row shows, plus its value in the sorted column.
+     */
+    private static final class Row {
+        private final StockInfo stockInfo;
+        private final String name;
+        /**
+         * Display text and color by field id.
+         */
+        private final SparseArray<StockItemData> values;
+        private int sortRank = RANK_EMPTY;
+        private double sortNumber = 0;
+        private String sortText = "";
+
+        private Row(StockInfo stockInfo, String name, SparseArray<StockItemData> values) {
+            this.stockInfo = stockInfo;
+            this.name = name;
+            this.values = values;
+        }
+
+        private void readSortValue(int fieldId) {
+            sortRank = RANK_EMPTY;
+            sortNumber = 0;
+            sortText = "";
+            StockItemData data = values == null ? null : values.get(fieldId);
+            if (data == null || TextUtils.isEmpty(data.stockItem)) {
+                return;
+            }
+            String text = data.stockItem.toString().trim();
+            if (EMPTY_PATTERN.matcher(text).matches()) {
+                return;
+            }
+            sortText = text;
+            Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+            // The whole text must be a number, so a date such as 2024-01-19 is compared as text.
+            if (!matcher.matches()) {
+                sortRank = RANK_TEXT;
+                return;
+            }
+            sortRank = RANK_NUMBER;
+            sortNumber = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                sortNumber *= 1e4;
+            } else if ("亿".equals(unit)) {
+                sortNumber *= 1e8;
+            } else if ("万亿".equals(unit)) {
+                sortNumber *= 1e12;
+            }
+        }
+    }
+
+    private static final class RowComparator implements Comparator<Row> {
+        private final boolean descending;
+
+        private RowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Row left, Row right) {
+            // The rank ignores the direction, which keeps rows without a value at the bottom.
+            if (left.sortRank != right.sortRank) {
+                return left.sortRank - right.sortRank;
+            }
+            int result;
+            if (left.sortRank == RANK_NUMBER) {
+                result = Double.compare(left.sortNumber, right.sortNumber);
+            } else {
+                result = left.sortText.compareTo(right.sortText);
+            }
+            return descending ? -result : result;
+        }
     }
 
     /**
